Bitmap downloads can only be limited by maximum width and height. B4A code cannot choose the pixel format the image is decoded into, for example a lighter format that halves memory for large photos. It also cannot choose how the image is scaled into those bounds. Both choices should be settable by name on the request, and chainable like the existing size setters.

The wrapper around the GET builder offers two knobs today, setBitmapMaxHeight and setBitmapMaxWidth. Each forwards to the builder and returns this, so B4A code can chain them before calling startgetBitmap. The builder from the networking library accepts two more settings that matter for images: a Bitmap.Config that decides how many bytes each pixel takes, and an ImageView.ScaleType that decides how the decoded image fits the max width and height. Neither is reachable from B4A. Every bitmap is therefore decoded with whatever the library uses by default, probably ARGB_8888 and a centre-inside style fit. For a list of thumbnails that wastes memory and gives no control over cropping.

I want two more setters in the same style. B4A has no easy way to pass a Java enum, so each setter takes the constant's name as a String and resolves it with the enum's valueOf. The alternative would be separate methods per value, such as useRgb565 or scaleCenterCrop. That would multiply methods and still miss values. Taking the name keeps one method per setting and covers every constant the platform defines. Both setters return this, just like the size setters, so the chaining pattern does not change.

Names should be case-insensitive, so the input is trimmed and upper-cased before lookup. I use Locale.ROOT rather than the default locale on purpose. On a device set to Turkish, "fit_center".toUpperCase() gives "FİT_CENTER" with a dotted capital I. valueOf would then reject a perfectly good name. With Locale.ROOT it gives "FIT_CENTER" on every device. That needs an import of java.util.Locale, and ImageView needs android.widget.ImageView. Bitmap is already imported, so Bitmap.Config comes for free.

For edge cases, an unknown name such as "RGB565" makes valueOf throw IllegalArgumentException. I let it propagate instead of quietly falling back to a default. A silent fallback would hide a typo, and the B4A developer would only notice odd memory use later. The javadoc on each setter says so. A null argument throws a NullPointerException from trim, which is consistent with how the size setters behave on an unset builder. Nothing else has to change. startgetBitmap already calls build() on the same builder, so the settings take effect without touching the listener code. BuildGetBitmapGetQuery keeps constructing the wrapper exactly as before, and callers that never call the new setters get today's behaviour.

As an example, setBitmapConfig("rgb_565") resolves to Bitmap.Config.RGB_565, and the decoded image uses two bytes per pixel instead of four. setImageScaleType(" center_crop ") resolves to ImageView.ScaleType.CENTER_CROP. Today neither call exists, and the only option is the default format. A test should pin down that lowercase and padded names resolve to the right constants, that an unknown name throws IllegalArgumentException, and that the setter returns the same wrapper instance.

@@ -7,6 +7,7 @@
 package com.seltatec;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -14,6 +15,8 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.BitmapRequestListener;
+
+import java.util.Locale;
 
 @BA.ShortName("GetBitmapReQuest")
 public class GetBitmapReQuest extends AbsObjectWrapper<ANRequest.GetRequestBuilder<?>> {
@@ -41,6 +44,27 @@
 
     public GetBitmapReQuest setBitmapMaxWidth(int value) {
         this.getObject().setBitmapMaxWidth(value);
+        return this;
+    }
+
+    /**
+     * Sets the pixel format used to decode the bitmap. Accepts a Bitmap.Config name such as
+     * "RGB_565" or "ARGB_8888", case-insensitive. An unknown name throws IllegalArgumentException.
+     */
+    public GetBitmapReQuest setBitmapConfig(String config) {
+        this.getObject().setBitmapConfig(
+                Bitmap.Config.valueOf(config.trim().toUpperCase(Locale.ROOT)));
+        return this;
+    }
+
+    /**
+     * Sets how the bitmap is scaled into the max width and height. Accepts an ImageView.ScaleType
+     * name such as "CENTER_CROP" or "FIT_CENTER", case-insensitive. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public GetBitmapReQuest setImageScaleType(String scaleType) {
+        this.getObject().setImageScaleType(
+                ImageView.ScaleType.valueOf(scaleType.trim().toUpperCase(Locale.ROOT)));
         return this;
     }
 
